When this fragment's view has been destroyed, for example while it waits in the back stack, and the activity then saves instance state, the saved state is rebuilt by asking the subclass to save again with no view present. The state that was correctly kept at view destruction is ignored. After process death, the restored fragment brings back that second, unreliable state. The saved instance state should carry the state kept at view destruction whenever the view is gone. The dead state lookup in view-state restoration should also go.

The class keeps subclass state in two places. onDestroyView asks saveArguments to fill a fresh Bundle and stores it in the fragment's arguments under "state_argument". onSaveInstanceState passes its outState straight to saveArguments. On the way back, onViewCreated uses savedInstanceState when the framework provides one. Only when it is null does it fall back to the bundle in the arguments. Either way, the result goes to restoreArguments.

The trouble is the order of events for a fragment whose view is already gone. Suppose fragment A is replaced and added to the back stack. Its view is destroyed, and onDestroyView stores the subclass state in the arguments. That part works. Later the user leaves the app, and the activity saves instance state for every fragment, A included. A's onSaveInstanceState calls saveArguments(outState) again, but getView() is now null. A subclass that reads its views, probably through _$_findCachedViewById, gets null back, because that method returns null when getView() is null. It then either fails or writes default values.

If the process is then killed and restored, popping back to A runs onViewCreated with a non-null savedInstanceState. That bundle holds the defaults, and it wins over the correct bundle sitting in the arguments.

Here is a concrete case. A subclass saves a key "scroll" taken from a list, and the value is 120 when A leaves the screen. Under the present lines, the arguments hold {scroll=120}. If the subclass falls back to 0 when its view is missing, outState holds {scroll=0}. After restore, restoreArguments receives {scroll=0}. Under the new lines, onSaveInstanceState sees that getView() is null, finds the stored bundle, and copies it into outState. After restore, restoreArguments receives {scroll=120}, exactly what a plain view recreation without process death would have delivered.

So the rule I want is this: while the view exists, saveArguments is the authority. Once the view is gone, whatever onDestroyView stored is the authority. I only fall back to saveArguments when the view is gone and nothing is stored. That happens for a fragment that never had a view created. Keeping the old call in that case means no subclass sees a change in the situations that work today.

I considered two other approaches. The first is making onViewCreated prefer the arguments bundle over savedInstanceState. That would be wrong for the ordinary case where the view is alive at save time: the arguments may still hold an older bundle from an earlier view destruction, and savedInstanceState is the fresher one. The second is asking subclasses to guard their own saveArguments against a missing view. That pushes the same check into every subclass for a problem this base class creates by calling saveArguments at a moment it cannot serve. Fixing it where the two flows meet is simpler and keeps the hook's contract narrow. saveArguments is called without a view only when nothing was stored, and I will say so in its documentation.

Copying with outState.putAll(storedState) rather than nesting the bundle under a key matters. onViewCreated hands savedInstanceState straight to restoreArguments, so the keys must sit at the top level just as saveArguments would have written them. The copy is shallow. Nested values are shared with the bundle in the arguments, which is harmless because neither side mutates them after the fact. Repeated saves while the fragment sits in the back stack simply copy the same mappings again.

The lookup "arguments, then the bundle under the key" now appears in onViewCreated, in the fallback for onSaveInstanceState, and in the dead block in onViewStateRestored. I am pulling it into one private helper that returns null when there are no arguments or no stored bundle. The key string goes into a private constant used by both the reader and onDestroyView. The string itself stays "state_argument", because the arguments bundle is persisted by the framework across process death, and a fragment restored from an older save must still find its state.

onViewStateRestored currently computes a replacement savedInstanceState from the arguments and then throws it away. The reassignment of the parameter has no effect after the method returns. It looks as if restoration happens there when it really happens in onViewCreated. I am reducing it to the super call with a short comment pointing at where the handover actually takes place. That method's observable behaviour does not change. The class header comment and the comment in onSaveInstanceState also need to describe the new rule, or they would be incomplete.

There are a few edge cases to consider. When arguments were replaced with null by some caller, the helper returns null, and onSaveInstanceState behaves exactly as before. When the view exists, nothing changes at all: saveArguments fills outState directly. onDestroyView still writes a fresh bundle each time, so the stored state is always the latest taken from a live view. The view cache is untouched; it is still cleared in onDestroyView after the super call.

A test should pin down the back-stack case. The subclass records a value in saveArguments only when its view is present. Destroy the view, then call onSaveInstanceState with getView() null, and assert that outState carries the value stored at destruction. A second case should confirm that with a live view, outState comes from saveArguments. A third should cover a fragment with neither a view nor stored state, where saveArguments is still called.

@@ -2,8 +2,11 @@
  * Base fragment that keeps subclass view state alive across view destruction by storing it in the
  * fragment's own arguments under "state_argument". onDestroyView asks saveArguments to fill a
  * fresh Bundle and puts that Bundle in the arguments. When the view is later created without a
- * saved instance state, onViewCreated reads it back and passes it to restoreArguments. A small
- * cache from id to View speeds up repeated lookups and is emptied whenever the view is destroyed.
+ * saved instance state, onViewCreated reads it back and passes it to restoreArguments. If the
+ * instance state is saved while the view is gone (for example while the fragment sits in the back
+ * stack), the state kept in the arguments is written out instead of asking saveArguments again,
+ * so a restored process sees the same state a plain view recreation would. A small cache from id
+ * to View speeds up repeated lookups and is emptied whenever the view is destroyed.
  */
 package com.lordevio.ui.main;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 
 public abstract class ArgumentStatedFragment extends BaseFragment {
+
+	private static final String STATE_ARGUMENT_KEY = "state_argument";
 
 	private HashMap viewCache2;
 
@@ -33,8 +38,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Without a saved state, fall back to the state kept in the arguments by onDestroyView
 		if (savedInstanceState == null) {
-			Bundle arguments = getArguments();
-			savedInstanceState = arguments != null ? arguments.getBundle("state_argument") : null;
+			savedInstanceState = getStoredViewState();
 		}
 		restoreArguments(savedInstanceState);
 	}
@@ -42,20 +46,29 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState == null) {
-			Bundle arguments = getArguments();
-			if (arguments != null) {
-				savedInstanceState = arguments.getBundle("state_argument");
-			} else {
-				savedInstanceState = null;
-			}
-		}
+		// Subclass state is handed over in onViewCreated; nothing more to restore here.
 	}
 
+	/**
+	 * Fills outState with the subclass view state. Called from onDestroyView, and from
+	 * onSaveInstanceState while the view still exists.
+	 */
 	public void saveArguments(Bundle outState) {
 	}
 
+	/**
+	 * Restores the subclass view state from a bundle saveArguments filled, or receives null when
+	 * no state was kept.
+	 */
 	public void restoreArguments(Bundle stateBundle) {
+	}
+
+	/**
+	 * Returns the state that onDestroyView last stored in the arguments, or null if there is none.
+	 */
+	private Bundle getStoredViewState() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getBundle(STATE_ARGUMENT_KEY) : null;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 		if (arguments != null) {
 			Bundle bundle = new Bundle();
 			saveArguments(bundle);
-			arguments.putBundle("state_argument", bundle);
+			arguments.putBundle(STATE_ARGUMENT_KEY, bundle);
 		}
 		super.onDestroyView();
 		_$_clearFindViewByIdCache();
@@ -99,7 +112,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The same saveArguments hook serves both process restore and view recreation.
-		saveArguments(outState);
+		// The same saveArguments hook serves both process restore and view recreation. While the
+		// view is gone, the state onDestroyView stored is what describes the fragment, so it is
+		// carried over instead of asking saveArguments to read views that no longer exist.
+		Bundle storedState = getView() == null ? getStoredViewState() : null;
+		if (storedState != null) {
+			outState.putAll(storedState);
+		} else {
+			saveArguments(outState);
+		}
 	}
 }
